The native banner only responds to taps on the title and the call-to-action button. The social context line under the title takes no clicks. Some placements want that line to open the ad as well. Callers should be able to opt into that, while existing callers keep today's behaviour.

Today `onAdLoaded` fills four text fields and builds `clickableViews` from just `nativeAdTitle` and `nativeAdCallToAction`, then hands that list to `registerViewForInteraction`. A comment says outright that the social context and sponsored label get text but take no clicks. The click targets are fixed inside the listener, and the constructor only accepts the activity and the ad. A caller therefore has no way to widen the tappable area. The social context line sits right under the title and looks like part of the same block, so taps that land on it do nothing.

I want an opt-in flag, not a change to the default. `MainActivity` builds the listener with `new MainBannerAdListener(this, bannerAd)`, and that call must keep registering exactly the title and the button. So the two-argument constructor stays and delegates to a new three-argument one with `false`. The flag is a public final field, like `bannerAd` and `activity`, which keeps the class's style. I only extend clickability to `nativeAdSocialContext`. The sponsored label is a disclosure, not ad content, and should stay non-interactive, so the option leaves it out.

In the click-registration block, the flag appends the social context view after the two existing entries. The order of the title and the button stays as it is. Both comments about click targets need rewording, because the "not in this list" sentence becomes conditional.

For example, `new MainBannerAdListener(activity, ad)` still produces a list of two views, title then button. `new MainBannerAdListener(activity, ad, true)` produces three: title, button, social context. A test should pin down both cases. With the two-argument constructor, tapping the social context must not fire `onAdClicked`. With the flag set, it must. Nothing else in `onAdLoaded` or `onError` depends on the flag.

@@ -32,9 +32,18 @@
 
     public final MainActivity activity;
 
+    // When true, the social context line is registered as a click target alongside the title and
+    // call to action. The sponsored label never takes clicks.
+    public final boolean socialContextClickable;
+
     public MainBannerAdListener(MainActivity activity, NativeBannerAd bannerAd) {
+        this(activity, bannerAd, false);
+    }
+
+    public MainBannerAdListener(MainActivity activity, NativeBannerAd bannerAd, boolean socialContextClickable) {
         this.activity = activity;
         this.bannerAd = bannerAd;
+        this.socialContextClickable = socialContextClickable;
     }
 
     @Override
@@ -89,12 +98,15 @@
         nativeAdSocialContext.setText(bannerAd.getAdSocialContext());
         sponsoredLabel.setText(bannerAd.getSponsoredTranslation());
 
-        // Register the Title and CTA button to listen for clicks.
+        // Register the Title and CTA button (and optionally the social context) to listen for clicks.
         List<View> clickableViews = new ArrayList<>();
-        // The social context and sponsored label get text but are not in this list, so they take
-        // no clicks.
+        // The sponsored label gets text but is never in this list, so it takes no clicks. The social
+        // context is only added when socialContextClickable is set.
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
+        if (socialContextClickable) {
+            clickableViews.add(nativeAdSocialContext);
+        }
 
         // Register the native ad view and its view to the native ad to
         // handle ad events and ad icon click events.
